A write column can hold the parameter place holder as its INSERT value, its UPDATE value, or both. Callers that build prepared statements need to know, for each statement kind, whether a value has to be bound for the column. Today the only way to find out is to pull out the raw value fragment and compare it against the place holder themselves, which every caller has to repeat and can get wrong. The column should be able to answer this directly for INSERT and for UPDATE. This must also hold for a place holder that is equal to the shared one but is not the same object.

The class keeps three fragments: the column name, the INSERT value and the UPDATE value. Two constructors, the one taking only a column name and the one taking only a column fragment, fill both value slots with the inherited SQL_PLACE_HOLDER. The other constructors store whatever the caller passes, wrapping plain strings in a SimpleSQLTextFragment. Callers also pass SQL_PLACE_HOLDER explicitly for one side only, for example a column whose insert value is SQL_PLACE_HOLDER and whose update value is something else.

Code that prepares parameters has to know, for INSERT and for UPDATE separately, whether this column adds a bind parameter. Right now the class exposes only getInsertValue and getUpdateValue. At least one caller already casts to SimpleSQLWriteColumn and reads both fragments to inspect them. Each such caller has to repeat the comparison against the place holder, and the obvious shortcut of comparing references is fragile. The class is Serializable, so a column that has been serialized and read back probably holds a place-holder fragment that is a different instance from the shared constant, unless that constant takes care of identity itself. I can't rely on that here.

My plan is to let the column answer the question itself, through one public query for the INSERT side and one for the UPDATE side. A private helper holds the comparison so both queries use the same rule. The helper returns false for null. It returns true when the fragment is the very SQL_PLACE_HOLDER instance. Otherwise it asks SQL_PLACE_HOLDER.equals(fragment), which covers an equal but distinct instance. The null check costs nothing. The existing equals already treats the fragments as possibly null, so the helper does the same.

I also considered exposing a single method that takes a flag for INSERT or UPDATE. Two separately named queries fit the existing pairs better, namely getInsertValue/getUpdateValue and appendInsertValueText/appendUpdateValueText. I also chose not to change the SQLWriteColumn interface. Other implementations would have to follow, and the need only exists where the value fragments are this class's own fields. I keep the helper an instance method rather than static. The constructors use SQL_PLACE_HOLDER as an inherited member, and that stays valid whether it is declared on the interface or on the abstract base.

Two examples. For new SimpleSQLWriteColumn("name"), both slots hold SQL_PLACE_HOLDER. Today a caller gets back two fragments and must compare them itself. With the change, both the insert and the update query return true through the identity check. For the form (columnName, SQL_NOW, columnName), the insert fragment is SQL_NOW and the update fragment is a SimpleSQLTextFragment wrapping the column name. Both queries return false, as long as neither fragment equals the place holder. The mixed form (columnName, SQL_PLACE_HOLDER, ...) gives true for INSERT and false for UPDATE.

One edge case needs a careful test. A column built from the text "?" wraps that text in a new SimpleSQLTextFragment. Whether the queries report it as a place holder depends on how SQL_PLACE_HOLDER's equals treats such a fragment. That is probably false, but it still has to be checked. I leave that decision to the fragment classes rather than matching on text here. Matching on text would wrongly flag literal SQL that merely looks like a place holder. Beyond that, tests should cover the single-argument String and fragment constructors (both true), the mixed constructors (one side true), a value-text constructor (both false), and a column passed through serialization and back, which must still report true.

Nothing existing changes. The getters, the append methods, equals, hashCode and toString keep their behaviour and output. Every constructor call that works today still compiles and builds the same object. The only visible difference for callers is the two new public queries. I also extend the class comment so it says the column can report whether either value is the parameter place holder.

@@ -7,6 +7,10 @@
 /**
  * A write column that holds a name fragment plus separate value fragments for INSERT and UPDATE;
  * the constructors cover every mix of String and fragment arguments.
+ *
+ * <br/><br/>
+ * The column can also report, for INSERT and for UPDATE separately, whether
+ * its value is the parameter place holder, i.e. whether a value has to be bound.
  */
 public class SimpleSQLWriteColumn
 extends AbstractSQLWriteColumn
@@ -406,9 +410,29 @@
 	}
 	
 	
+	/**
+	 * Returns whether the value written by INSERT for this column is the
+	 * parameter place holder, i.e. whether a value has to be bound for it.
+	 */
+	public boolean isInsertPlaceHolder()
+	{
+		return isPlaceHolder(getInsertValue());
+	}
+	
+	
 	public SQLTextFragment getUpdateValue()
 	{
 		return this.updateValFragment;
+	}
+	
+	
+	/**
+	 * Returns whether the value written by UPDATE for this column is the
+	 * parameter place holder, i.e. whether a value has to be bound for it.
+	 */
+	public boolean isUpdatePlaceHolder()
+	{
+		return isPlaceHolder(getUpdateValue());
 	}
 	
 	
@@ -590,4 +614,20 @@
 			.toString();
 	}
 	
+	
+	/**
+	 * Returns whether the given fragment is the place holder fragment.
+	 * The identity check covers the shared instance; equals covers an equal
+	 * place holder that is a different instance, e.g. after deserialization.
+	 */
+	private boolean isPlaceHolder(final SQLTextFragment fragment)
+	{
+		if (fragment == null)
+		{
+			return false;
+		}
+		
+		return fragment == SQL_PLACE_HOLDER || SQL_PLACE_HOLDER.equals(fragment);
+	}
+	
 }
